Callers have to compare the string code in orderBizType by hand against each constant, and a null type means doing it backwards to stay safe. Nothing tells them whether the code is one of the defined types at all. The order should answer both questions itself.

Today orderBizType is a plain String, and the business types are the string constants BUY, RECHARGE, WALLET_RECHARGE, UP_GRADE_PAD and RED_COIN_RECHARGE. The comment above them tells callers to compare with equals. setOrderBizType accepts any string. That leaves two chores to every caller. The first is writing the equals check in the null-safe direction. The second is spotting a code that is none of 0, 1, 2, 3 or 5, such as "4", which the constants skip, or a code that a newer server might send. The class defines the code set but offers no check built on it.

I want two small queries on the order. isBizType(String) returns true only when orderBizType is non-null and equals the given code. hasKnownBizType() returns true when the code is one of the defined constants. The known set lives in a private static array next to the constants, so adding a type later means touching one spot. I do not turn the codes into an enum or validate in setOrderBizType or the constructor. Both would change what the bean stores and accepts, and the string form is probably what is serialised to and from the server. Static fields and methods that take arguments or do not start with get or is leave the serialised fields unchanged. The constants comment needs updating so it points at the new check instead of telling callers to use equals themselves.

Edge cases to cover:
- A null orderBizType matches nothing. isBizType(BUY) and hasKnownBizType() are both false.
- isBizType(null) is false even when orderBizType is null, so two missing values never count as a match.
- Comparison is exact. " 1" or "01" is not RECHARGE.

Tests should pin down three things. With orderBizType "3", isBizType(UP_GRADE_PAD) and hasKnownBizType() are both true. With "4", isBizType of any constant and hasKnownBizType() are all false. With null, everything is false and no exception is thrown.

For example, an order built with orderBizType "1" today needs RECHARGE.equals(getOrderBizType()) at the call site. Afterwards, isBizType(RECHARGE) gives true and hasKnownBizType() gives true. With "4", the current code offers no way to flag it. Afterwards, hasKnownBizType() gives false.

@@ -52,14 +52,15 @@
      */
     private int walletAmount;//钱包余额
     /**
-     * The codes are strings, so compare them with equals against orderBizType. The set defined
-     * here is 0, 1, 2, 3 and 5.
+     * The codes are strings; test orderBizType with isBizType rather than ==. The set defined
+     * here is 0, 1, 2, 3 and 5, and hasKnownBizType tells whether the order uses one of them.
      */
     public static final String BUY = "0";               //购买应用光币、
     public static final String RECHARGE = "1";          //光币充值、
     public static final String WALLET_RECHARGE = "2";   //充值红包;
     public static final String UP_GRADE_PAD = "3";      //升级设备;
     public static final String RED_COIN_RECHARGE = "5"; //红币全勤充值;
+    private static final String[] KNOWN_BIZ_TYPES = {BUY, RECHARGE, WALLET_RECHARGE, UP_GRADE_PAD, RED_COIN_RECHARGE};
 
     /**
      * Arguments are positional and many share a type, so order matters. couponNum comes before
@@ -146,6 +147,25 @@
     }
 
     /**
+     * True when orderBizType equals the given code. A null orderBizType matches nothing.
+     */
+    public boolean isBizType(String bizType) {
+        return orderBizType != null && orderBizType.equals(bizType);
+    }
+
+    /**
+     * True when orderBizType is one of the codes defined above.
+     */
+    public boolean hasKnownBizType() {
+        for (String type : KNOWN_BIZ_TYPES) {
+            if (type.equals(orderBizType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any string is accepted here, not only the constants above.
      */
     public void setOrderBizType(String orderBizType) {
